When a skill page asks the user for text through a JavaScript prompt, the native dialog shows only the question. There is nowhere to type, the page's suggested value is dropped, and confirming sends back no text. Prompts should let the user enter an answer, start from the suggested value, and return what was typed. Alerts and confirms should stay as they are.

The chrome client sends all three JavaScript dialog kinds through onJsDialog, and the prompt override passes on only the web view, the URL, the message and the result. The defaultValue argument stops there. The comment above that call admits the consequence: the default is ignored and the prompt is confirmed with no text. onJsDialog takes a plain JsResult, so it has no way to send a string back, even though the override holds a JsPromptResult whose confirm method accepts one. For a page, this makes a prompt little more than a confirm: it learns that the user agreed, but never what they wanted to say.

Take a page that calls prompt with the message "List name" and the default "Kitchen". Today the user sees "List name" with no field and no sign of "Kitchen", and confirming hands the page no text from the user. With the new behaviour the field opens containing "Kitchen" with the cursor at the end. Confirming straight away returns "Kitchen", and replacing it with "Office" first returns "Office". If the page gives no default, the field starts empty, and confirming it untouched returns an empty string.

I could widen onJsDialog with an optional input view and a different confirm action, but then alerts and confirms would carry arguments they never use, and their path would change for no benefit to them. A separate onJsPromptDialog costs some repeated builder code, yet it leaves the two simple kinds alone and lets the parameter be a JsPromptResult, so confirm with a string needs no cast. It reuses the same title and button strings, so no new resource is needed. Android's own EditText is enough for the field; the only other thing required is its import.

The contract with the page matters most. A script that calls prompt waits for its result, so every way out of the dialog has to settle it: confirm sends the text, while the cancel button and a back press or outside tap both cancel. With no activity attached, the method returns false so that the WebView deals with the prompt itself, the same rule onJsDialog follows. The field is created inside runOnUiThread, because views belong on that thread. A null default is safe, since setText treats null as empty text, and I take the cursor position from the field's own length instead of the argument's, which also holds if the field ever shortens the text.

A test should pin down that a prompt with a default shows it and returns it unchanged on confirm, that edited text comes back as typed, that a missing default gives an empty string, and that both cancel routes call cancel and never confirm. It is also worth checking that alert and confirm dialogs still appear without a text field. The comment beside the overrides has to change too, because it would otherwise still claim that prompts lose their text.

@@ -18,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -97,14 +98,14 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-                // All three dialog kinds go through onJsDialog. A prompt's default value is
-                // ignored, and the prompt is confirmed with no text.
+                // Alerts and confirms share onJsDialog. Prompts have their own dialog, because
+                // they take text from the user and return it to the page.
                 return onJsDialog(webView, url, message, jsResult);
             }
 
             @Override
             public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsResult) {
-                return onJsDialog(webView, url, message, jsResult);
+                return onJsPromptDialog(message, defaultValue, jsResult);
             }
 
             @Override
@@ -139,6 +140,33 @@
         nestedSDKWebView.loadUrl(defaultUrl);
     }
 
+    private boolean onJsPromptDialog(String message, String defaultValue, JsPromptResult jsResult) {
+        Activity activity = getActivity();
+        // As in onJsDialog, the WebView handles the prompt itself when there is no activity.
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            // Starts from the page's default value, with the cursor after it. A null default
+            // leaves the field empty.
+            EditText input = new EditText(activity);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            // Each exit path resolves jsResult, and only the confirm button sends the text.
+            new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(message)
+                    .setView(input)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        jsResult.cancel();
+                        dialog.dismiss();
+                    }).setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        jsResult.confirm(input.getText().toString());
+                        dialog.dismiss();
+                    }).setOnCancelListener(dialog -> jsResult.cancel()).show();
+        });
+        return true;
+    }
+
     private boolean onJsDialog(WebView view, String url, String message, JsResult jsResult) {
         Activity activity = getActivity();
         // Returning false with no activity lets the WebView handle the dialog itself.
